codePointIndexToCharIndex promises the number of UTF-16 chars taken by the first codePointIndex code points, yet a negative index is silently accepted and treated as if it covered all the bytes. A miscalculated index therefore looks like a valid count. A negative codePointIndex should fail with an IllegalArgumentException that states the value, and this should be documented. Results for zero and positive indexes must stay the same.

The KDoc of codePointIndexToCharIndex defines the result as the chars taken by the first codePointIndex code points, or by all of them if bytes holds fewer. Nothing at the top of the function checks that codePointIndex is a usable count. The variable codePoints starts at 0 and only counts upwards, and the function stops early when codePoints equals codePointIndex. With a negative index that equality never holds, so the count runs to the final return charIndex, as if the caller had asked for everything. The comment above that return says it is reached when bytes hold no more than codePointIndex code points, which is false for a negative index.

Take the bytes of "abc". With codePointIndex 2 the function returns 2, and with 0 it returns 0. With -1 it returns 3, the full length, although no reading of "the first -1 code points" gives 3. If one of the bytes is a control character such as 0x01, the same call returns -1 instead, so a bad index can also look like a verdict on the data. With my change both calls with -1 throw an IllegalArgumentException whose message is "codePointIndex < 0: -1", while the calls with 2 and 0 still return 2 and 0.

I considered returning a value for negative indexes instead of throwing. Returning -1 is wrong, because the KDoc already gives -1 the meaning that a counted code point was rejected, and a caller could not tell the two cases apart. Returning 0 would be harmless for a substring, but it would still hide the mistake in the caller's arithmetic. Relaxing the equality to a greater-or-equal comparison amounts to returning 0 for non-empty input, and it would have to be repeated wherever the comparison is made. A single require before any counting covers every input with one rule.

The check has to come before the local variables are used and must not depend on the bytes. An empty array with index -1 returns 0 today, and it should fail like any other array, because the argument is wrong whatever the data is. Index 0 stays legal, since an empty prefix is well defined and takes no chars. An index larger than the number of code points also stays legal, because the KDoc explicitly allows it. I also correct the comment before the last return, so that it says why an exact match is enough and when that line is reached.

Callers probably pass a fixed non-negative limit, so I expect none of them to notice, but that still has to be checked. A test should pin down that -1 and Int.MIN_VALUE throw for "abc" and that -1 throws for an empty array. It should also confirm that "abc" gives 0 for index 0, 2 for index 2 and 3 for index 10.

@@ -15,6 +15,10 @@
  * or by all of its code points if [bytes] holds fewer. Returns -1 if one of the counted code points
  * is an ISO control character other than '\n' and '\r', is the replacement character U+FFFD, or is
  * not valid UTF-8.
+ *
+ * [codePointIndex] must be zero or more. Zero asks for an empty prefix, which takes no chars. A
+ * negative value describes no prefix at all, and -1 as a result already stands for rejected bytes,
+ * so this throws an [IllegalArgumentException] for a negative value, whatever [bytes] holds.
  *
  * UTF-8
  * 7 bits: 0xxxxxxx
@@ -23,6 +27,10 @@
  * 21 bits: 11110xxx 10xxxxxx 10xxxxxx 10xxxxxx
  */
 fun codePointIndexToCharIndex(bytes: ByteArray, codePointIndex: Int): Int {
+    // codePoints below only counts up from 0, so it would never meet a negative target and all of
+    // the bytes would be counted.
+    require(codePointIndex >= 0) { "codePointIndex < 0: $codePointIndex" }
+
     // Counts UTF-16 chars already taken by the code points before the one at codePointIndex.
     var charIndex = 0
     var codePoints = 0
@@ -200,8 +208,9 @@
             }
         }
     }
-    // This is reached when bytes hold no more than codePointIndex code points, so all of them were
-    // counted.
+    // codePointIndex is not negative, so testing codePoints for an exact match is enough to stop at
+    // the target. This is reached only when bytes hold no more than codePointIndex code points, so
+    // all of them were counted.
     return charIndex
 }
 
